Every scenario here starts from an empty directory and ends with a single "stop". Nothing checks that what one session saves is read back correctly by the next one. A server restart could lose a player's XP, spent mastery points, same-day bounty progress, bestiary kills or damage multipliers, or re-run rank commands on load, and the suite would stay green. I want coverage for each of these areas showing that state written by one session is picked up and built on by a later session on the same directory. A rank gained earlier must not pay out its commands again.

Each test in this class calls DevRun.run exactly once against a fresh @TempDir. Seeded state comes only from writeSave, which writes compact hand-made JSON. That proves the loaders accept a shape we typed ourselves. It does not prove that what the mod writes during a session is the same shape it reads back. The bounty test comes closest: it checks that bounty_data.json was rewritten with "\"currentAmount\": 6000". But nothing ever loads that rewritten file again. The restart path is untested for every subsystem the class covers.

The cheapest faithful model of a restart is already available. Call DevRun.run twice with the same dir. The first call ends with "stop", which presumably flushes the saves. The second call begins from whatever files sit under config/titans.

I prefer this to more writeSave seeding. Seeding tests the loader against my guess of the format, and the bug I care about is a mismatch between the writer and the loader. Chaining two runs exercises both sides with no JSON in the test. It also keeps the tests independent of field names that might change.

I want one restart case per area the class already covers: XP and ranks, mastery, bounties, bestiary and multipliers. Each new case sits right after the existing single-run test for that area, so a reader finds the pair together. I also extend the header comment to say what a second DevRun.run on the same directory means. The @TempDir comment stays true, because state still never crosses between tests, only between runs inside one test.

For XP, the first run gives Steve 1000, which the existing test shows reaches Titan Warrior and hands out the diamond. The second run only logs in and asks /titans xp. From the existing output, I expect "Steve> Total Titan XP: 1000", followed by the line separator so that 10000 cannot match. I also expect "Current Rank: Titan Warrior" and "Next Rank: Titan Veteran (4000 XP remaining)".

The sharper check is negative. Under the current code, if loading a save went through the same rank-up logic as gaining XP, the second output would contain "RANK UP!" and another "Gave 1 [minecraft:diamond] to Steve". The new case requires DevRun.count of both to be 0 in the second output. I also read player_stats.json between runs and check it holds uuid("Steve"). That pins the key the decay test seeds by.

For mastery, the first run repeats the existing sequence minus the failures: two 6000 kills, then "upgrade offensive". The second run earns nothing. It shows /titans mastery and then lands a single 1000 hit. From the existing test the numbers should be "Unspent Points: 2", "Total Earned: 3", "Offensive Power: Lv. 1 (+5% DMG)" and "| 4950/6000 HP". That last one matters most. If the level survived as display text but was not applied to damage after load, the boss would sit at 5000/6000 instead of 4950/6000. The attack output already carries the HP text, since the existing mastery test asserts it without calling bossbars.

The second run gives pikachu 50 again, just as every fresh run does. I don't know whether the stand-in keeps a player's Pokémon between runs. Giving it again is probably harmless, and it matches how every other script here starts a fight.

Bounties are the subtlest area, because the existing test shows a list with an old dateGenerated is thrown away. Same-day data must be kept, and kept counting. The first run makes one 6000 kill. The second run shows /titans bounties, makes another kill, then shows the list and /titans mastery. Today's list should be read back as "Defeat 2 Titans [1/2]" and "[6000/100000]" for the damage bounty. After the second kill, the damage line should read "[12000/100000]". A loader that dropped progress would read "[6000/100000]" again.

The kill bounty completes at 2/2. I check for the "[COMPLETED]" marker, which the older test asserts is absent in its case. I also check "Unspent Points: 3", the payout the mastery test already establishes for this bounty. One edge case is a run that straddles midnight, where the second run would regenerate the list. The existing bounty test already relies on "today" staying stable within a run, and the two runs here follow each other directly, so I accept the same exposure.

For the bestiary, the first run kills once with a single 6000 hit. The second run shows the bestiary, kills again with 1000 then 5000, and shows it again. The first display should already read "Togedemaru | Kills: 1 | Max DMG: 6000" rather than "You haven't fought any Titans yet." The second should read "Kills: 2 | Max DMG: 6000".

I split the second fight on purpose. I don't know whether Max DMG records the biggest single hit or the biggest fight total. Under either rule, 6000 is right here: the hits are smaller, and the fight total ties. So the assertion holds whichever the mod uses, yet it still catches a loader that replaces the entry instead of adding to it. A replacing loader would give Kills: 1.

For multipliers, the first run sets a permanent global 2 and a 30-minute 1.5 for Steve. The second run reads both back and repeats the existing 1000 hit with bossbars. From the existing test, the expected readouts are "Current Global Titan damage multiplier: 2.0x", "Multiplier for Steve: 1.5x" and "dev> Togedemaru (Lv.101) | 3000/6000 HP". The expired-multiplier test shows an expiration of 1000 is already past, so expirations are compared against a clock far beyond that value. A 30-minute window therefore cannot lapse between two back-to-back runs.

A wrongly saved permanent expiration would show up as 1.0x, since the expired-multiplier test shows an expiration in the past reads as 1.0. A lost player entry would turn 3000/6000 into 4000/6000. The global readout is matched by prefix, so a trailing "(Permanent)" note, if the mod prints one, would not break the check.

The new cases use only DevRun.run, DevRun.count, Files.readString, uuid and lines, all already used in this class, so no import changes. They assert message strings that already appear in existing assertions, apart from values worked out from them: 12000 from two 6000 hits, Kills: 2 from two kills, 2.0x from the global 2, and Total Titan XP: 1000 from the give. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * then checks the returned output text and the JSON files written under config/titans. Tests that
  * need a starting state call writeSave before the run. The uuid and lines helpers build the player
  * keys those files use and flatten reusable groups such as FIGHT into one script. Most checks
- * match exact message strings, so rewording a message breaks them.
+ * match exact message strings, so rewording a message breaks them. A second DevRun.run on the
+ * same directory stands for a server restart: it starts only from the files the first run wrote,
+ * so those tests check what survives a restart and that loading it does not replay anything.
  */
 package dev.calvizo.titans;
 
@@ -104,6 +106,26 @@
     }
 
     /**
+     * XP and rank reached in one run are read back after a restart, and the rank's commands do not
+     * run a second time just because the save is loaded again.
+     */
+    @Test
+    void xpAndRankSurviveARestartWithoutRerunningRankCommands() throws Exception {
+        String first = DevRun.run(dir, "login Steve op", "/titans xp admin give Steve 1000", "stop");
+        assertTrue(first.contains("Steve> RANK UP! You are now: Titan Warrior"), first);
+        String saved = Files.readString(dir.resolve("config/titans/player_stats.json"));
+        assertTrue(saved.contains(uuid("Steve")), saved);
+        // The second run starts from the file alone: no XP is given in it.
+        String out = DevRun.run(dir, "login Steve op", "/titans xp", "stop");
+        assertTrue(out.contains("Steve> Total Titan XP: 1000" + System.lineSeparator()), out);
+        assertTrue(out.contains("Steve> Current Rank: Titan Warrior"), out);
+        assertTrue(out.contains("Steve> Next Rank: Titan Veteran (4000 XP remaining)"), out);
+        // Loading a saved rank is not a rank up, so its diamond is not given again.
+        assertEquals(0, DevRun.count(out, "RANK UP!"), out);
+        assertEquals(0, DevRun.count(out, "Gave 1 [minecraft:diamond] to Steve"), out);
+    }
+
+    /**
      * The first upgrade fails with zero points. Two 6000 kills then complete the bounty, a
      * misspelt perk is rejected, and offensive costs one point. The last fight splits its damage
      * into 1000 and 5000 so the boosted first hit shows in the HP text.
@@ -136,6 +158,29 @@
         // Three kills were made, yet the total stays at the 3 points from the single completed
         // bounty.
         assertTrue(out.contains("Steve> Total Earned: 3"), out);
+    }
+
+    /**
+     * Earned and spent mastery points, and the damage the spent perk adds, carry over a restart.
+     * The second run earns nothing, so every number in it comes from the first run's save.
+     */
+    @Test
+    void masteryPointsAndPerksSurviveARestart() throws Exception {
+        String first = DevRun.run(dir, lines("login Steve op", "give pikachu 50",
+                FIGHT, "attack tackle 6000",
+                FIGHT, "attack tackle 6000",
+                "/titans mastery upgrade offensive",
+                "stop"));
+        assertTrue(first.contains("Steve> Successfully upgraded offensive mastery!"), first);
+        String out = DevRun.run(dir, lines("login Steve op", "give pikachu 50",
+                "/titans mastery",
+                FIGHT, "attack tackle 1000",
+                "stop"));
+        assertTrue(out.contains("Steve> Unspent Points: 2"), out);
+        assertTrue(out.contains("Steve> Total Earned: 3"), out);
+        assertTrue(out.contains("Steve> Offensive Power: Lv. 1 (+5% DMG)"), out);
+        // The loaded level 1 still adds 5%: a 1000 hit takes 1050.
+        assertTrue(out.contains("| 4950/6000 HP"), out);
     }
 
     @Test
@@ -165,6 +210,24 @@
         assertTrue(saved.contains("\"currentAmount\": 6000"), saved);
     }
 
+    /**
+     * Bounty progress made earlier the same day is read back after a restart and keeps counting:
+     * one kill in each run completes "Defeat 2 Titans" and pays its 3 points once.
+     */
+    @Test
+    void bountyProgressSurvivesARestartOnTheSameDay() throws Exception {
+        DevRun.run(dir, lines("login Steve op", "give pikachu 50", FIGHT, "attack tackle 6000", "stop"));
+        String out = DevRun.run(dir, lines("login Steve op", "give pikachu 50", "/titans bounties",
+                FIGHT, "attack tackle 6000", "/titans bounties", "/titans mastery", "stop"));
+        // The list generated by the first run is kept, with its progress, rather than regenerated.
+        assertTrue(out.contains("Steve> - Defeat 2 Titans [1/2] (Reward: 3 MP)"), out);
+        assertTrue(out.contains("Steve> - Deal 100,000 damage to any Titan [6000/100000] (Reward: 2 MP)"), out);
+        // The second kill adds to the loaded amounts instead of starting again from zero.
+        assertTrue(out.contains("Steve> - Deal 100,000 damage to any Titan [12000/100000] (Reward: 2 MP)"), out);
+        assertTrue(out.contains("[COMPLETED]"), out);
+        assertTrue(out.contains("Steve> Unspent Points: 3"), out);
+    }
+
     @Test
     void bestiaryListsABossAfterItsDefeat() throws Exception {
         // Checks the bestiary before and after one full 6000 kill of the FIGHT boss.
@@ -176,6 +239,21 @@
         // The bestiary file keys entries by the player's UUID and records the boss by its spawn
         // id, not its display name.
         assertTrue(saved.contains(uuid("Steve")) && saved.contains("example_togedemaru"), saved);
+    }
+
+    /**
+     * Bestiary entries are kept over a restart and added to rather than replaced: a second kill
+     * raises the count, and the second fight, split into 1000 and 5000, does not go beyond the
+     * 6000 already recorded.
+     */
+    @Test
+    void bestiaryEntriesAccumulateAcrossARestart() throws Exception {
+        DevRun.run(dir, lines("login Steve op", "give pikachu 50", FIGHT, "attack tackle 6000", "stop"));
+        String out = DevRun.run(dir, lines("login Steve op", "give pikachu 50", "/titans bestiary",
+                FIGHT, "attack tackle 1000", "attack tackle 5000", "/titans bestiary", "stop"));
+        assertFalse(out.contains("You haven't fought any Titans yet."), out);
+        assertTrue(out.contains("Steve> Togedemaru | Kills: 1 | Max DMG: 6000"), out);
+        assertTrue(out.contains("Steve> Togedemaru | Kills: 2 | Max DMG: 6000"), out);
     }
 
     @Test
@@ -203,6 +281,27 @@
         String saved = Files.readString(dir.resolve("config/titans/multipliers.json"));
         // Steve's 1.5 is still written to the file after the global reset.
         assertTrue(saved.contains(uuid("Steve")) && saved.contains("1.5"), saved);
+    }
+
+    /**
+     * A permanent global multiplier and an unexpired player one are read back after a restart and
+     * still scale damage together.
+     */
+    @Test
+    void multipliersSurviveARestartAndStillScaleDamage() throws Exception {
+        DevRun.run(dir, "login Steve op",
+                "/titans admin multiplier global 2",
+                "/titans admin multiplier player Steve 1.5 30",
+                "stop");
+        String out = DevRun.run(dir, lines("login Steve op", "give pikachu 50",
+                "/titans admin multiplier global",
+                "/titans admin multiplier player Steve",
+                FIGHT, "attack tackle 1000", "bossbars",
+                "stop"));
+        assertTrue(out.contains("Steve> Current Global Titan damage multiplier: 2.0x"), out);
+        assertTrue(out.contains("Steve> Multiplier for Steve: 1.5x"), out);
+        // 1000 x 2.0 x 1.5 = 3000 off 6000, with both values coming from the saved file.
+        assertTrue(out.contains("dev> Togedemaru (Lv.101) | 3000/6000 HP"), out);
     }
 
     /** XP rules: event multiplier, take clamped at 0, party XP through the same rules, rank commands once. */
